The depather tests only pin down the full outcome of a use for the log case: the returned result, the new block and the one point of damage. The scrape, unwax, unflatten and put-out cases check only the resulting block, and the two "pass" uses never check that the tool stays undamaged. Use from below is tested only with a block sitting above the path, so it is unclear which of the two conditions makes it pass. Log stripping from a face other than the top is not covered at all. These gaps should be closed with sharper cases.

Today `stripsLogKeepingItsAxis` is the only test that looks at everything a use produces. It checks that the result is `class_1269.method_29236(false)`, that the block becomes `field_10431`, that the axis is kept and that `depather.method_7919()` is 1. The other conversions go through `after`, which calls `use` from the top, drops the returned result and returns only the new block. So `after(field_27118)` yielding `field_27119` passes today even if the use returned a swing result, or cost the depather no damage, or cost it two. That is a real hole: a conversion path that forgets to damage the item would not be caught.

I want one small helper that asserts the whole contract of a successful use from above. The helper checks the no-swing result, the expected block and exactly one damage. `use` builds a fresh `class_1799` on every call, so the damage count starts from zero each time and 1 is the right value after any single conversion. I could have extended `after` to return a pair or store the last result in a field. But `after` has a clear, narrow job, and a helper that asserts directly reads better at the call sites. `after` stays as it is.

The scrape test then calls the helper for all five conversions. For the campfire, the helper checks that the block stays `field_17350` and also that the depather takes one damage. The existing `assertFalse` on `class_3922.field_17352` stays right after it, because it reads the state that `use` left in the world. No check is dropped. Each former `assertEquals(x, after(y))` becomes a strictly stronger assertion.

For the pass cases, `pathUnderABlockOrFromBelowStays` puts dirt above the path and then checks `class_1269.field_5811` from the top and from below. It never checks that a passing use leaves the depather untouched. Each use makes a new depather, so I can assert 0 damage right after each of the two calls, before the next call replaces the field. I also mend the comment so it mentions the damage.

The same test mixes two conditions. From below, the dirt above is irrelevant, so the test cannot tell "passes because of the block above" from "passes because the bottom face is used." I want a separate case that uses the bottom face with nothing placed above. JUnit builds a new test instance per method, so `world` there is fresh and the spot above `pos` is probably empty. The expected values are the same: `field_5811`, the block still `field_10194`, and damage 0. If the item ever only checked the block above, this case would catch it.

Log stripping is only exercised from the top. The item treats path flattening as top-face only, and it seems right to pin down that stripping does not share that rule. So I add a case that uses the same `field_11048`-axis log from `class_2350.field_11033`. It expects the no-swing result, `field_10431`, the kept axis and one damage. This is the same shape as the existing log test, with only the face changed, so a failure would point straight at side handling.

As examples, under the present lines `after(field_10362)` returning `field_10566` is the whole check for that case. Under the new lines the same input must also return `method_29236(false)` and leave `method_7919()` at 1. A path used from below with nothing above is not tested at all today. Afterwards it must give `field_5811`, keep `field_10194` and leave damage 0. No production code changes, and no existing assertion is loosened.

@@ -28,6 +28,14 @@
         return world.method_8320(pos).method_26204();
     }
 
+    private void assertConverts(class_2248 from, class_2248 to) throws Exception {
+        // Used from above, every conversion gives the result for no hand swing and costs the
+        // fresh depather exactly one damage.
+        assertEquals(class_1269.method_29236(false), use(from.method_9564(), class_2350.field_11036));
+        assertEquals(to, world.method_8320(pos).method_26204());
+        assertEquals(1, depather.method_7919());
+    }
+
     @Test
     void stripsLogKeepingItsAxis() throws Exception {
         class_2680 log = (class_2680) field_10519.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048);
@@ -40,23 +48,44 @@
     }
 
     @Test
+    void stripsLogFromBelowToo() throws Exception {
+        class_2680 log = (class_2680) field_10519.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048);
+        // Unlike a path, a log is stripped whichever face is used, here the bottom one.
+        assertEquals(class_1269.method_29236(false), use(log, class_2350.field_11033));
+        assertEquals(field_10431, world.method_8320(pos).method_26204());
+        assertEquals(class_2350.class_2351.field_11048, world.method_8320(pos).method_11654(class_2465.field_11459));
+        assertEquals(1, depather.method_7919());
+    }
+
+    @Test
     void scrapesUnwaxesUnflattensAndPutsOut() throws Exception {
-        assertEquals(field_27119, after(field_27118));
-        assertEquals(field_27119, after(field_27133));
-        assertEquals(field_10566, after(field_10194));
-        assertEquals(field_10566, after(field_10362));
+        assertConverts(field_27118, field_27119);
+        assertConverts(field_27133, field_27119);
+        assertConverts(field_10194, field_10566);
+        assertConverts(field_10362, field_10566);
         // The same block stays, but its field_17352 property turns false.
-        assertEquals(field_17350, after(field_17350));
+        assertConverts(field_17350, field_17350);
         assertFalse(world.method_8320(pos).method_11654(class_3922.field_17352));
     }
 
     @Test
     void pathUnderABlockOrFromBelowStays() throws Exception {
-        // With a block above, use from the top and use from below both pass, and the block stays
-        // as it was.
+        // With a block above, use from the top and use from below both pass, the block stays
+        // as it was, and the depather takes no damage.
         world.method_8652(pos.method_10084(), field_10566.method_9564(), 11);
         assertEquals(class_1269.field_5811, use(field_10194.method_9564(), class_2350.field_11036));
+        assertEquals(0, depather.method_7919());
+        assertEquals(class_1269.field_5811, use(field_10194.method_9564(), class_2350.field_11033));
+        assertEquals(0, depather.method_7919());
+        assertEquals(field_10194, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void pathUsedFromBelowStaysWithNothingAbove() throws Exception {
+        // With nothing placed above, use from below still passes: only the top face flattens a
+        // path, and the depather takes no damage.
         assertEquals(class_1269.field_5811, use(field_10194.method_9564(), class_2350.field_11033));
         assertEquals(field_10194, world.method_8320(pos).method_26204());
+        assertEquals(0, depather.method_7919());
     }
 }
